The timed lyric view only follows playback when every cue in the subtitle file is written exactly as "hh:mm:ss.fff --> hh:mm:ss.fff", with a space on each side of the arrow. Common variants break it. Comma milliseconds, cues without an hour part, short fractions and arrows without spaces either stop the highlight or put it at the wrong time. One malformed cue also stops matching for the whole list.

The highlight should follow the song for all these variants. Fractions should mean real fractions of a second. A cue that cannot be read should be ignored, not block the rest of the lyrics.

The sync loop in autoLoginVegaId runs every 500 ms once the list adapter exists. It walks the parsed SongLyric entries and looks for the one whose start and end times contain the player position. All the time handling is inline, and it assumes one exact shape of the text stored in timeStart and timeEnd.

Those two fields come straight from onPostExecute. It splits the second line of each block on "-->" and stores both halves untouched. With the usual "00:01:05.250 --> 00:01:08.000", timeStart is "00:01:05.250 " with a trailing space and timeEnd is " 00:01:08.000" with a leading one. The loop depends on that. It takes split(" ")[0] of the start, and for the end it takes split(" ")[1], the token after the leading space.

It then splits each value on "." into clock and fraction, and splits the clock on ":". It demands three colon parts and adds the fraction to the total as a raw number.

Several realistic inputs fall through this. The block structure the parser expects (index line, time line, text) is the SubRip layout, and SubRip writes milliseconds after a comma. For "00:01:05,250 --> 00:01:08,000", splitting on "." leaves "00:01:05,250" whole. The third colon part becomes "05,250", and Long.parseLong throws NumberFormatException. The catch then returns from the method. The highlight never moves for the whole song, because every tick fails on the first entry.

A file without hours, such as "01:05.500 --> 01:08.000", gives only two colon parts. The code sets matchIndex back to currentLine and breaks, so nothing ever matches either.

An arrow without spaces, "00:01:05.250-->00:01:08.000", leaves timeEnd with no leading space. split(" ")[1] then throws ArrayIndexOutOfBoundsException, and that also ends the tick.

A short fraction is wrong without failing. "00:00:10.5" yields 10*1000 + 5 = 10005 ms instead of 10500 ms, so the row lights up about half a second early. The existing comment admits the fraction must have three digits.

The failure handling makes things worse. Both the "fewer than three parts" branch and the catch stop the scan at the first bad entry. A single odd cue near the top of the file therefore disables matching for every cue after it, even when those cues are well formed.

I want one routine that turns a raw time field into milliseconds, or reports that it cannot. It should trim the value and keep only its first whitespace-separated token, which also drops any cue settings a file may put after the end time. It should split the fraction off at the last "." or ",". The clock must have two or three colon parts, with hours treated as zero when only two are present. The fraction is scaled by its digit count: one digit means tenths, two mean hundredths, three mean milliseconds, and anything beyond three is cut. I call it parseLyricTime and have it return -1 for anything unreadable, including negative parts, so the loop only needs a sign check.

An alternative is to normalise the strings once in onPostExecute, trimming them and replacing the comma, and leave the loop's arithmetic alone. That would still leave the hour requirement and the raw fraction. It would also change what timeStart and timeEnd hold, and the list adapter probably reads SongLyric as well. Keeping the stored fields exactly as parsed and doing all interpretation in one parsing routine touches no shared data.

Parsing on every tick is what the loop already does. Moving it to load time would need a new field on SongLyric, which is defined elsewhere. I leave that alone.

The loop then becomes simple. For each entry it parses start and end. If either is negative, it skips that entry with continue instead of breaking or returning. Otherwise it applies the same strict comparison as today, currentPosition > startTime && currentPosition < endTime, and breaks on the first hit. The strict bounds and the rule that matchIndex keeps its old value when nothing matches are not part of this problem, so they stay as they are, along with their comment. The refresh block after the loop is unchanged.

This changes the visible behaviour in two ways. Entries that used to halt the scan now just don't match, while later entries still can. And times that used to be misread or rejected now resolve to real milliseconds. The two debug log lines inside the loop will print the parsed millisecond values instead of the raw strings.

Two worked examples show the difference. For the SubRip pair "00:01:05,250 " / " 00:01:08,000" at position 66000 ms, the current code throws on "05,250" and returns with the old highlight. The new code gives 65250 and 68000, so 66000 lies strictly between them and that row becomes matchIndex. For "01:05.5 " / " 01:08.0" at the same position, the current code hits the two-part branch and keeps the previous row. The new code reads 65500 and 68000 and matches too. For a well-formed "00:01:05.250 " / " 00:01:08.000", the results are 65250 and 68000 under both versions, so files that work today behave the same.

Edge cases the routine has to cope with are null or blank fields, a bare "05.250" with a single colon part (rejected), an empty fraction such as "00:01:05." (read as zero milliseconds), a fraction longer than three digits (cut to milliseconds) and signed numbers (rejected). All of these end as -1 or a plain value rather than an exception, so the loop no longer needs its try/catch.

The comment in onPostExecute describes the split into "00:01:05.250 " and " 00:01:08.000". It gets a note that the whitespace, arrow spacing and any trailing settings are left for the sync loop to discard, so it stays accurate. The comments inside the loop about h:m:s.fraction, the three-digit fraction and the tick ending on a parse failure become false. They move, corrected, onto the new routine and the skip branch.

A test should pin parseLyricTime directly. "00:01:05.250", "00:01:05,250", "01:05.250" and " 00:01:05.25 align:start" should all give 65250. "00:00:10.5" should give 10500. "abc", "", null, "5.000" and "-1:00.000" should give -1. On the loop side, a list whose first entry has a garbage time and whose second covers the position should select index 1, not keep the previous highlight.

@@ -203,8 +203,10 @@
                 if (s != null) {
                     // Each block must be index, time range, text; for "3\n00:01:05.250 -->
                     // 00:01:08.000\nHello" the range splits on "-->" into "00:01:05.250 " and "
-                    // 00:01:08.000". Only the first text line is kept; a block without a text line
-                    // throws and is skipped.
+                    // 00:01:08.000". The halves are stored as they are; surrounding spaces, a
+                    // missing space around the arrow and any trailing cue settings are left for
+                    // the sync loop to discard when it parses them. Only the first text line is
+                    // kept; a block without a text line throws and is skipped.
                     String[] tracks = s.split("\n\n");
                     if (tracks != null && tracks.length > 0) {
                         for (int i = 0; i < tracks.length; i++) {
@@ -265,49 +267,22 @@
             Log.d(TAG, "listSongLyricSize=>" + length);
             for(int i =0; i < length; i ++) {
 
-                try {
-                    // The start time is the part before the first space and the end time the part
-                    // after the leading space left by the "-->" split.
-                    String timeStart = lyrics.get(i).timeStart.split(" ")[0];
-                    String timeEnd = lyrics.get(i).timeEnd.split(" ")[1];
-                    Log.d(TAG, "st=>" + timeStart);
-                    Log.d(TAG, "et=>" + timeEnd);
-
-                    // Times are parsed as h:m:s.fraction. For "00:01:05.250", 5*1000 + 1*60000 + 0
-                    // + 250 = 65250 ms. The fraction is added as a raw number, so it must have
-                    // three digits to mean milliseconds.
-                    String[] timeBegin = timeStart.split("\\.");
-                    String[] timeStartFull = timeBegin[0].split(":");
-                    String[] timeFinish = timeEnd.split("\\.");
-                    String[] timeEndFull = timeFinish[0].split(":");
-                    // A time with fewer than three colon parts, such as "01:05.250", keeps the
-                    // previous row and stops the scan.
-                    if (timeStartFull.length < 3 || timeEndFull.length < 3) {
-                        //set Current nhu cu
-                        matchIndex = currentLine;
-                        break;
-                    } else {
-                        //match voi timeCurrent
-                        long startTime = Long.parseLong(timeStartFull[2]) * 1000
-                                + Long.parseLong(timeStartFull[1]) * 60 * 1000
-                                + Long.parseLong(timeStartFull[0]) * 60 * 60 * 1000
-                                + Long.parseLong(timeBegin[1]);
-                        long endTime = Long.parseLong(timeEndFull[2]) * 1000
-                                + Long.parseLong(timeEndFull[1]) * 60 * 1000
-                                + Long.parseLong(timeEndFull[0]) * 60 * 60 * 1000
-                                + Long.parseLong(timeFinish[1]);
-                        // Both bounds are strict, so a position exactly on a start or end time
-                        // matches nothing. If no row matches, matchIndex keeps its old value and
-                        // the old row stays highlighted.
-                        if (currentPosition > startTime && currentPosition < endTime) {
-                            matchIndex = i;
-                            break;
-                        }
-                    }
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    // A time that fails to parse ends this tick without changing the highlight.
-                    e.printStackTrace();
-                    return;
+                long startTime = parseLyricTime(lyrics.get(i).timeStart);
+                long endTime = parseLyricTime(lyrics.get(i).timeEnd);
+                Log.d(TAG, "st=>" + startTime);
+                Log.d(TAG, "et=>" + endTime);
+
+                // An entry whose start or end cannot be read is skipped, so the remaining
+                // entries can still match.
+                if (startTime < 0 || endTime < 0) {
+                    continue;
+                }
+                // Both bounds are strict, so a position exactly on a start or end time matches
+                // nothing. If no row matches, matchIndex keeps its old value and the old row
+                // stays highlighted.
+                if (currentPosition > startTime && currentPosition < endTime) {
+                    matchIndex = i;
+                    break;
                 }
             }
 
@@ -339,6 +314,60 @@
             }
         }
 
+    }
+
+    /**
+     * Converts one side of a cue's time range to milliseconds, or returns -1 when it cannot be
+     * read. Surrounding whitespace is ignored and only the first token counts, so trailing cue
+     * settings are dropped. The clock may be h:m:s or m:s, and the fraction may follow "." or ","
+     * and is scaled by its digit count: "00:01:05.250", "00:01:05,250" and "01:05.25" all give
+     * 65250, and "00:00:10.5" gives 10500. Digits past the third are cut.
+     */
+    private static long parseLyricTime(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return -1;
+        }
+        String token = trimmed.split("\\s+")[0];
+        String clock = token;
+        String fraction = "";
+        int separator = Math.max(token.lastIndexOf('.'), token.lastIndexOf(','));
+        if (separator >= 0) {
+            clock = token.substring(0, separator);
+            fraction = token.substring(separator + 1);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            long hours = parts.length == 3 ? Long.parseLong(parts[0]) : 0;
+            long minutes = Long.parseLong(parts[parts.length - 2]);
+            long seconds = Long.parseLong(parts[parts.length - 1]);
+            long millis = 0;
+            if (!TextUtils.isEmpty(fraction)) {
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                millis = Long.parseLong(fraction);
+                for (int i = fraction.length(); i < 3; i++) {
+                    millis *= 10;
+                }
+            }
+            if (hours < 0 || minutes < 0 || seconds < 0 || millis < 0) {
+                return -1;
+            }
+            return hours * 60 * 60 * 1000
+                    + minutes * 60 * 1000
+                    + seconds * 1000
+                    + millis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     @Override
